On channel 0, when the role lacks the permission for the current status tab, the order list is emptied, but the refresh layout is told there is no more data only if the server reports no next page. A user on such a tab can therefore keep loading page after page, and every page is thrown away on arrival. Please make a tab the role may not view count as finished as soon as its first page arrives, just like a list that has reached its last page. The permission rules, the rows shown and all permitted tabs must stay as they are.

When a page of orders arrives, the callback stores `page` in `fragment.pageNum` and then calls `refresh?.setNoMoreData(true)` only if `it.hasNextPage` is false. The permission check comes later. On channel 0 it looks up one permission index for each of the statuses 0 to 3, and it clears `fragment.dataSource` when the value is not '1'. These two decisions never meet, so the refresh layout does not learn that the rows have been discarded.

Take channel 0 and status 1, with `getPermHigh(35)` returning '0' and a first page of 20 orders where `hasNextPage` is true. Today `setNoMoreData(true)` is skipped, the 20 rows are added, and the check then clears them. The user sees an empty list that still accepts a load-more. If they trigger one, page 2 arrives, `pageNum` becomes 2, and its rows are cleared too. This can go on until the server runs out of pages, and no request along the way can show anything.

The permission result is therefore needed before the no-more-data decision. I will compute it once, right after `pageNum` is stored, and use it in both places: the layout is flagged when there is no next page or when the tab is not permitted, and the later check clears the list from the same value. With the example above, the first page now leads to `setNoMoreData(true)` and an empty list. If `getPermHigh(35)` returns '1' instead, the condition depends on `hasNextPage` alone, so the layout is not flagged and the 20 rows stay, exactly as today.

A smaller step would be to call `setNoMoreData(true)` next to each of the four `clear()` calls. That would repeat the same pair of lines four times, and a status added later could easily get one call without the other. Calling it once after the nested `when` does not work either, because nothing there records whether the list was emptied by the check. An empty `dataSource` is no substitute for that information, since a permitted tab can be empty simply because it has no orders.

So the nested `when` becomes a private function, `isTabPermitted()`, that returns a Boolean. It has to keep the present rules exactly. Any channel other than 0 is permitted without a lookup. Statuses 0, 1, 2 and 3 still check indices 30, 35, 41 and 44 against '1'. Any other status falls into an `else` branch that returns true, which matches the current `when`, where an unmatched status clears nothing. I keep each index as a literal inside its own `getPermHigh` call, so the pairs stay easy to compare with the old branches.

The lookup now runs before the rows are touched instead of after. That should make no difference, because it is probably a plain read of stored role data, and `channel` and `orderStatus` are not assigned between the two points. The clearing itself stays where it is, after the new rows are added, so a denied load-more still removes earlier pages as well. I leave `pageNum` alone too, because it records which page was loaded, not whether its rows were kept.

One thing still has to be checked: the no-more-data state must be reset when the user refreshes or moves to another tab. This code only ever passes true, so the reset probably happens in the base callback or in the fragment. An ordinary last page already depends on that reset, so a denied tab adds no new requirement, but it will reach that state more often.

A test should pin down the denied case with `hasNextPage` true, expecting an empty `dataSource` and one `setNoMoreData(true)`. It should also cover the permitted case with the same page, expecting the rows and no such call. Further cases worth having are a channel other than 0, a status outside 0 to 3, and a permitted last page, which must still be flagged. The header comment also needs updating, because it names a missing next page as the only reason for flagging the layout.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of order results to the fragment's list. On data it records the page and flags
- * the refresh layout when no page follows. It then replaces or appends rows, may empty them on
- * channel 0 when the role lacks the permission for the current status tab, and redraws the
- * adapter.
+ * the refresh layout when no page follows, or when the role lacks the permission for the current
+ * status tab on channel 0. It then replaces or appends rows, empties them in that same denied
+ * case, and redraws the adapter.
  */
 package com.callevan.magicstature.activity.application.trademanage.ordermanage
 
@@ -38,7 +38,10 @@
                 // The page is committed only once data arrives, so a failed request leaves
                 // fragment.pageNum at the last page that loaded.
                 fragment.pageNum = page
-                if (!it.hasNextPage) {
+                // A tab the role may not view ends here as well: its rows are dropped below, so
+                // a further page would only be fetched to be thrown away.
+                val permitted = isTabPermitted()
+                if (!it.hasNextPage || !permitted) {
                     refresh?.setNoMoreData(true)
                 }
                 if (!more) {
@@ -47,35 +50,9 @@
                     fragment.dataSource.clear()
                 }
                 it.list?.also { list -> fragment.dataSource.addAll(list) }
-                // Only channel 0 is gated. Statuses 0, 1, 2 and 3 check permission indices 30, 35,
-                // 41 and 44, and any value other than '1' empties the whole list, earlier pages
-                // included. Other channels and statuses are not filtered.
-                when (fragment.channel) {
-                    //按渠道进行权限判断
-                    0 -> {
-                        when (fragment.orderStatus) {
-                            0 -> {
-                                if (RolePermissionUtil.getPermHigh(30) != '1') {
-                                    fragment.dataSource.clear()
-                                }
-                            }
-                            1 -> {
-                                if (RolePermissionUtil.getPermHigh(35) != '1') {
-                                    fragment.dataSource.clear()
-                                }
-                            }
-                            2 -> {
-                                if (RolePermissionUtil.getPermHigh(41) != '1') {
-                                    fragment.dataSource.clear()
-                                }
-                            }
-                            3 -> {
-                                if (RolePermissionUtil.getPermHigh(44) != '1') {
-                                    fragment.dataSource.clear()
-                                }
-                            }
-                        }
-                    }
+                // A denied tab loses the whole list, earlier pages included.
+                if (!permitted) {
+                    fragment.dataSource.clear()
                 }
                 // Runs even after the permission check emptied the list, so the view then shows no
                 // rows.
@@ -83,4 +60,16 @@
             }
         }
     }
+
+    // 按渠道进行权限判断
+    // Only channel 0 is gated, and there only statuses 0 to 3. Each needs the value '1' at its
+    // own permission index. Other channels and statuses are always permitted.
+    private fun isTabPermitted(): Boolean =
+        fragment.channel != 0 || when (fragment.orderStatus) {
+            0 -> RolePermissionUtil.getPermHigh(30) == '1'
+            1 -> RolePermissionUtil.getPermHigh(35) == '1'
+            2 -> RolePermissionUtil.getPermHigh(41) == '1'
+            3 -> RolePermissionUtil.getPermHigh(44) == '1'
+            else -> true
+        }
 }
